MapContent mixes two jobs: deciding where the camera sits and drawing the places. The camera target is turned into a LatLng in two separate expressions, one for the first position and one for later moves, so a change to one can miss the other. The drawing code also spells out the coordinate conversion inside each Marker, Polyline and Polygon call, which hides what is being drawn. MapContent should read as a short description of the map, with the target converted once. Camera behaviour, marker titles, colours, point order and holes must stay exactly as they are.

MapContent starts by picking `mapState.coordinate ?: mapState.center` as the target, creates the camera state with an initializer, and launches an effect that moves the camera. Only after that does it reach GoogleMap, where the places are drawn. The camera part has its own rules, and they need comments longer than the code: the zoom applies only when the state is first created, and the move happens at first composition and on each new target. None of that matters to someone who opens the function to see how a marker or an area is drawn.

The concrete duplication is in the target. `LatLng(target.lat, target.lon)` is written once inside the `rememberCameraPositionState` initializer and again inside `LaunchedEffect`. Both must always describe the same point, because the effect also runs at first composition, straight after the initial position is chosen. If someone adjusted only one of them, the camera would start at one point and jump to another. Nothing in the present code ties the two expressions together.

I move the camera rules into a private composable, `rememberTargetCamera`, which takes the `MapUiState` and returns the `CameraPositionState`. It computes `targetLatLng` once and uses it for both the initial position and the move. MapContent then needs one line for the camera and still passes it as `cameraPositionState`. A local value inside MapContent would also remove the duplicate, but it would leave the zoom and effect rules in the middle of the drawing function, and separating those is half of the point.

The effect stays keyed on `target`, not on `targetLatLng`. Keying on the converted value looks tidier, but LatLng has its own equality and normalizes longitudes outside its range, so a target of longitude 190.0 and one of longitude -170.0 would become equal keys. Today those are probably two different targets, and the second one triggers a move. Keeping the key as it is means the effect restarts in exactly the same cases as before. The block captures the `targetLatLng` of the composition in which the key changed, so it cannot move to an outdated point.

For the drawing part, I give each model a small private extension that returns what the map library expects: `latLng()` on `MapMarker`, `latLngs()` on `MapLineModel` and `MapPolygonModel`, and `holeLatLngs()` on `MapPolygonModel`. A single extension on the coordinate type itself would be shorter still, and it is the first thing I considered. However, this code never names that type, and I would have to check that the map state, markers, lines and areas all share it. Extensions on the models rest only on the properties already used here, and they keep the conversions next to each other, so a later merge is easy if the type turns out to be common.

Take a state whose `coordinate` is null, whose centre is 52.0, 4.0 and whose zoom is 12. Under the present lines the camera starts at LatLng(52.0, 4.0) with zoom 12, and the effect then moves it to that same point. When `coordinate` becomes 48.0, 2.0, the initializer does not run again, the key changes, and `newLatLng` moves the camera to LatLng(48.0, 2.0) without touching the zoom. Under the new lines both steps give the same values, because `targetLatLng` is first (52.0, 4.0) and then (48.0, 2.0).

For an area with the outline (0.0, 0.0), (0.0, 4.0), (4.0, 0.0) and one hole (1.0, 1.0), (1.0, 2.0), (2.0, 1.0), `points` receives three LatLng values in that order and `holes` receives one list of three. `latLngs()` and `holeLatLngs()` use the same `map` calls as the present arguments, so they return the same lists. An area without holes still yields an empty list, and the fill colour, stroke colour and stroke width are passed on untouched.

One small difference is that `targetLatLng` is now built on every composition, where today the conversion happens only when the initializer or the effect runs. It is a single small object, and remembering it would add more code than it saves. The helper returns a value, so its reads of `mapState` still belong to the composition of MapContent, and recomposition is triggered by the same reads as before. `rememberUpdatedMarkerState` also stays inside the marker loop, so every marker keeps getting its current coordinate.

A test should pin the camera sequence above: the initial position and zoom, then a new target that changes the position and keeps a zoom the user has altered. It should also check that recomposing with an equal target after a pan does not pull the camera back. For drawing, an area with a hole and a line with several points in a deliberate order are enough to catch a swapped latitude and longitude or a lost hole. The signature of MapContent does not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -46,16 +47,7 @@
     lines: Set<MapLineModel>,
     areas: Set<MapPolygonModel>,
 ) {
-    val target = mapState.coordinate ?: mapState.center
-    // The initializer runs only when the state is first created, so this is the only place
-    // mapState.zoom is applied.
-    val camera = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(target.lat, target.lon), mapState.zoom)
-    }
-    // Keyed on target, this runs at first composition and again whenever target changes. For
-    // example, coordinate going from null to a point jumps the camera there without animation. If
-    // the user pans away and target stays the same, the camera is not pulled back.
-    LaunchedEffect(target) { camera.move(CameraUpdateFactory.newLatLng(LatLng(target.lat, target.lon))) }
+    val camera = rememberTargetCamera(mapState)
     GoogleMap(
         modifier = modifier,
         cameraPositionState = camera,
@@ -66,18 +58,17 @@
         // Each marker's state is updated to the marker's current coordinate on every composition.
         markers.forEach {
             Marker(
-                state = rememberUpdatedMarkerState(LatLng(it.coordinate.lat, it.coordinate.lon)),
+                state = rememberUpdatedMarkerState(it.latLng()),
                 title = (it as? PlaceMarker)?.title,
             )
         }
         // Each polyline keeps its line's colour, and its points follow the line's coordinate
         // order.
-        lines.forEach { line -> Polyline(points = line.coordinates.map { LatLng(it.lat, it.lon) }, color = line.color) }
-        // Each hole is its own coordinate list, converted the same way as the outline.
+        lines.forEach { line -> Polyline(points = line.latLngs(), color = line.color) }
         areas.forEach { area ->
             Polygon(
-                points = area.coordinates.map { LatLng(it.lat, it.lon) },
-                holes = area.holes.map { hole -> hole.map { LatLng(it.lat, it.lon) } },
+                points = area.latLngs(),
+                holes = area.holeLatLngs(),
                 fillColor = area.fillColor,
                 strokeColor = area.strokeColor,
                 strokeWidth = area.strokeWidth,
@@ -85,3 +76,34 @@
         }
     }
 }
+
+/**
+ * A camera that starts on the target of [mapState] at its zoom, and moves to each later target keeping the current zoom.
+ */
+@Composable
+private fun rememberTargetCamera(mapState: MapUiState): CameraPositionState {
+    val target = mapState.coordinate ?: mapState.center
+    val targetLatLng = LatLng(target.lat, target.lon)
+    // The initializer runs only when the state is first created, so this is the only place
+    // mapState.zoom is applied.
+    val camera = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(targetLatLng, mapState.zoom)
+    }
+    // Keyed on target, this runs at first composition and again whenever target changes. For
+    // example, coordinate going from null to a point jumps the camera there without animation. If
+    // the user pans away and target stays the same, the camera is not pulled back.
+    LaunchedEffect(target) { camera.move(CameraUpdateFactory.newLatLng(targetLatLng)) }
+    return camera
+}
+
+/** Where the marker stands. */
+private fun MapMarker.latLng(): LatLng = LatLng(coordinate.lat, coordinate.lon)
+
+/** The line's points, in coordinate order. */
+private fun MapLineModel.latLngs(): List<LatLng> = coordinates.map { LatLng(it.lat, it.lon) }
+
+/** The area's outline, in coordinate order. */
+private fun MapPolygonModel.latLngs(): List<LatLng> = coordinates.map { LatLng(it.lat, it.lon) }
+
+/** The area's holes. Each hole is its own coordinate list, converted the same way as the outline. */
+private fun MapPolygonModel.holeLatLngs(): List<List<LatLng>> = holes.map { hole -> hole.map { LatLng(it.lat, it.lon) } }
